The launcher test only ever starts the app in one portrait size. If the login screen has a landscape layout, or just behaves differently when the window is wider than it is tall, nothing checks that the five form views still exist, are shown and have a size after rotation. There is also no landscape screenshot to look at.

The start should also be checked in landscape, with its own PNG next to the portrait one. The run should confirm that it really ran in landscape. A failing view check should say which view failed and on which screen.

Today the single test, `launcherShowsTheLoginForm`, runs under the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It resets the server with `BlogServer.fresh()` and resolves the launch intent through the package manager. It builds the launcher activity with `setup().visible()` and waits for `App.checkedAppVersion`. It draws the decor view into `target/screens/start.png` and then checks `login_milazo_id`, `login_text_pass`, `btn_login`, `btn_password_forgot` and `btn_register`. Everything it proves holds for one portrait window only. A `layout-land` variant of the login screen that drops an id would pass unnoticed, and so would one that collapses a button to zero height. Rotation is the most common way the same activity meets a second layout, so this is the gap worth closing first.

I don't want to copy the forty lines of the test body into a second method, because the two copies would drift apart. A loop over qualifier strings inside one test is no good either, because Robolectric applies the `@Config` qualifiers before the test method runs. The clean route is a method-level `@Config` on a second test. So the existing body becomes a private `startAndCheckLoginForm(String pngName, int orientation)`, and two thin `@Test` methods call it. `launcherShowsTheLoginForm` keeps its name and passes `"start.png"` and `Configuration.ORIENTATION_PORTRAIT`. The new landscape test carries `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` and passes `"start-land.png"` and `Configuration.ORIENTATION_LANDSCAPE`. The `@SuppressWarnings("unchecked")` moves with the cast onto the private method. The body keeps its order: server, intent, build, wait, idle, draw, view checks, and the launcher-name check last.

The qualifier string has no leading plus. Robolectric then replaces the class-level qualifiers rather than merging onto them, and I spell out width, height, orientation and density in the order the platform expects. With a "+land" overlay the w360dp-h640dp of the class would still be in play. It would not be obvious from the test which size the window actually ended up with.

A landscape test that silently ran in portrait would be worse than none, so the helper checks this twice. Right after fetching the `App`, it asserts that `getResources().getConfiguration().orientation` equals the expected constant, which is 1 for portrait and 2 for landscape. After the window is laid out, it asserts that `root.getWidth() > root.getHeight()` is true exactly when landscape is expected. Under the portrait qualifiers the decor view is 360 by 640 pixels at mdpi, so the comparison is false and matches. Under the landscape ones it is 640 by 360, so the comparison is true and matches. If the qualifiers ever gave the wrong orientation, one of these two assertions fails before any form check does, and its failure points straight at the configuration.

The screenshot path changes from the fixed `"target/screens/start.png"` to `new File("target/screens", pngName)`, so the two runs do not overwrite each other. The portrait file keeps its old name and place, so whoever looks for it finds it where it always was. The comment that says the PNG is 360 by 640 pixels would be wrong for the landscape run. It now gives both sizes, 360 by 640 in portrait and 640 by 360 in landscape, both following from the decor view's size at mdpi.

With two screens sharing the view loop, a bare `assertTrue` failure no longer tells me where to look. Each check in the loop gets a message built from `getResourceEntryName(id)` plus the PNG name. For example, "btn_register on start-land.png" names both the view and the screen. The three checks themselves stay exactly as strict: not null, `isShown()`, and a positive width and height.

One edge case is the static `App.checkedAppVersion`. Robolectric builds a fresh Application per test but probably keeps static fields of app classes across tests in the same sandbox. The landscape test may therefore find the flag already true from the portrait run. The wait then passes at once. The app probably skips the version dialog in that case anyway, and `ShadowLooper.idleMainLooper()` still runs after it, so pending layout finishes before drawing. Whether `BlogServer.fresh()` resets the flag still has to be checked. The form assertions do not depend on it either way.

The file's opening comment and the class Javadoc both describe a single portrait start and a single PNG. Both now mention landscape, the Javadoc also names `target/screens/start-land.png`, and `android.content.res.Configuration` joins the imports for the orientation constants.

Together the two tests pin down several things. The manifest's launcher entry resolves in both orientations. The configuration really is landscape in the second run. Each of the five views is present, shown and sized there. The launcher is still `LoginActivity`. Each screen leaves its own PNG behind before that final name assertion runs.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks the login form it shows. After
  * BlogServer.fresh, the launcher activity is found through the package manager instead of being
  * named, the test waits for App.checkedAppVersion, then draws the window into a PNG and checks
- * five views of the form.
+ * five views of the form. This runs once in portrait and once in landscape, so a landscape
+ * layout of the form is checked as well.
  */
 package jp.co.milazo.android.blog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the stand-in server runs, the manifest's launcher activity starts as the launcher
- * would start it, and the screen it shows is saved as a PNG (target/screens/start.png).
+ * would start it, and the screen it shows is saved as a PNG (target/screens/start.png in
+ * portrait, target/screens/start-land.png in landscape).
  * Run with: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,26 @@
 public class StartAppTest {
 
     @Test
+    public void launcherShowsTheLoginForm() throws Exception {
+        startAndCheckLoginForm("start.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void launcherShowsTheLoginFormInLandscape() throws Exception {
+        startAndCheckLoginForm("start-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the launcher activity under the test's qualifiers, saves its window as
+     * target/screens/{pngName} and checks the login form on it.
+     */
     @SuppressWarnings("unchecked")
-    public void launcherShowsTheLoginForm() throws Exception {
+    private void startAndCheckLoginForm(String pngName, int orientation) throws Exception {
         BlogServer.fresh();
         App app = (App) RuntimeEnvironment.getApplication();
+        // The qualifiers must have taken effect, or the landscape run only repeats the portrait one.
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
         // Resolving the launch intent checks the manifest's MAIN/LAUNCHER entry itself, not only
         // an activity class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,11 +81,14 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so with the 360x640 dp mdpi qualifiers the PNG
-        // is 360 by 640 pixels.
+        // The window itself has to follow the orientation: wider than tall only in landscape.
+        assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE,
+                root.getWidth() > root.getHeight());
+        // The bitmap takes the decor view's size, so with the mdpi qualifiers the PNG is 360 by 640
+        // pixels in portrait and 640 by 360 pixels in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png").getAbsoluteFile();
+        File png = new File("target/screens", pngName).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,11 +98,13 @@
         for (int id : new int[] {R.id.login_milazo_id, R.id.login_text_pass, R.id.btn_login,
                 R.id.btn_password_forgot, R.id.btn_register}) {
             View view = activity.findViewById(id);
-            assertNotNull(view);
+            // Each failure names the view and the screen, as both orientations share this loop.
+            String what = app.getResources().getResourceEntryName(id) + " on " + pngName;
+            assertNotNull(what, view);
             // isShown needs the view and all its ancestors visible, and the size check rules out
             // views laid out at zero size.
-            assertTrue(view.isShown());
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(what, view.isShown());
+            assertTrue(what, view.getWidth() > 0 && view.getHeight() > 0);
         }
         // Checked last, so the screenshot has already been saved even when this assertion fails.
         assertEquals("jp.co.milazo.android.blog.activity.LoginActivity", launcher.getName());
